The template's definition state is a second-class enum. The completion state can be read back from its key in any letter case, both in code and from JSON. It also has a human-readable label that can be shown and looked up. The definition state has none of this. JSON that spells it in lower case is probably rejected, there is no label to display, and code that receives a label cannot turn it back into a state. Both progress enums should behave the same way, so that screens and imports can treat them alike.

Two enums sit side by side in this interface and describe the progress of an order template. TotCompletionState is the complete one. Each constant holds a key and a display name. A static fromString marked @JsonCreator scans values() and compares keys with equalsIgnoreCase. fromDisplayName does the same against labels such as "COMPLETED". toString carries @JsonValue and returns the key. TotDefinitionState holds only the key. It has the same @JsonValue toString and a getKey, and its own Javadoc admits that it has no factory. The header comment also only promises readback and label lookup for the completion state.

So the gap is real and already documented in the file. For reading JSON, TotDefinitionState has to rely on Jackson's default enum handling. With @JsonValue present, that handling probably matches incoming text exactly against the serialized key. A payload with "TOT_DEFINED" works, but "tot_defined" probably fails, while the same spelling for the completion state ("tot_in_progress") succeeds. Code that shows states to people has a label for one field and must invent one for the other. Code that gets a label back from a form or a spreadsheet has no lookup at all.

I want TotDefinitionState to mirror TotCompletionState exactly. I will add a displayName field set through the constructor, and give the constants the labels "DEFINED" and "UNDEFINED". That follows the pattern of dropping the TOT_ prefix and replacing underscores with spaces, which every completion state label except "COMPLETED" follows. I will add a fromString annotated with @JsonCreator that matches keys ignoring case, a fromDisplayName that matches labels ignoring case, and a getDisplayName accessor. Both factories throw IllegalArgumentException with the same message shape as the completion ones, naming TotDefinitionState instead, so failures read alike in logs and error responses.

The code itself suggests one alternative: pull the stream-filter-findFirst lookup into one shared generic helper that both enums call. That would remove some duplication, but it means a helper method on a public interface, or a new type. It also makes the two enums differ in structure from what readers already know. Two short, self-contained lookups per enum match the existing style and keep each enum readable on its own, so I will copy the pattern rather than abstract it. A second alternative is a Jackson feature such as case-insensitive enum acceptance on the mapper. That would live in configuration somewhere else, would not give labels, and would hide the behaviour from anyone reading this enum.

Serialization does not move. toString keeps @JsonValue and still returns the key, so TOT_DEFINED is written as "TOT_DEFINED" exactly as now. getKey is kept. The constant names do not change, so uses like TOTProgressDTOs.TotDefinitionState.TOT_DEFINED passed to a builder compile and behave as before. The constructor is private, so changing its arity affects nobody outside the enum. Stored or transmitted values stay the same strings.

The behaviour callers can notice is on the reading side. JSON with the key in any letter case is now accepted. An unknown key now fails through our IllegalArgumentException("Invalid key: ... for TotDefinitionState"). Jackson probably wraps that in its own instantiation exception, instead of raising its built-in invalid-format error. That matches how the completion state already fails. Calling fromString(null) directly matches nothing, because equalsIgnoreCase(null) is false, and it throws with "Invalid key: null for TotDefinitionState". That is again the same as the completion state.

Two examples. Today, deserializing "tot_defined" into a definitionState field probably fails, because no key matches that text exactly. With the new factory, the stream finds TOT_DEFINED, since "TOT_DEFINED".equalsIgnoreCase("tot_defined") holds. For labels, fromDisplayName("undefined") returns TOT_UNDEFINED. fromString("UNDEFINED") throws IllegalArgumentException with "Invalid key: UNDEFINED for TotDefinitionState", because labels and keys are different strings. I will mention that in the Javadoc, as the completion state's comment does.

Beyond the enum, only comments need fixing. The file header currently says only the completion state can be read back and looked up by label, which becomes false. The TotDefinitionState Javadoc says it has no factory, which also becomes false. Both get rewritten. No import is needed, because Arrays and JsonCreator are already imported.

A test should check that fromString returns each constant for its key in upper, lower and mixed case. It should check that fromDisplayName returns each constant for its label in any case, and that a key passed to fromDisplayName and a label passed to fromString both throw. It should check that null throws. It should check that a Jackson round trip of a DTO carrying TOT_DEFINED still writes "TOT_DEFINED" and reads it back, and that "tot_undefined" in JSON now reads as TOT_UNDEFINED.

@@ -1,6 +1,6 @@
 /*
  * Defines two string-keyed status enums for order template progress, and Jackson writes each one
- * as its key text. The completion state can also be read back from its key or looked up from a
+ * as its key text. Each state can also be read back from its key or looked up from a
  * human-readable label, and both lookups ignore case.
  */
 package valvoria.tna_order_template;
@@ -12,21 +12,51 @@
 
 public interface TOTProgressDTOs {
     /**
-     * This enum has no factory of its own, and its JSON form comes from the key returned by
-     * toString.
+     * Each constant carries a key, which is its JSON form returned by toString, and a
+     * human-readable label. Both can be turned back into a constant, ignoring case.
      */
     public static enum TotDefinitionState {
-        TOT_DEFINED("TOT_DEFINED"),
-        TOT_UNDEFINED("TOT_UNDEFINED");
+        TOT_DEFINED("TOT_DEFINED", "DEFINED"),
+        TOT_UNDEFINED("TOT_UNDEFINED", "UNDEFINED");
         private final String key;
+        private final String displayName;
 
-        private TotDefinitionState(String key) {
+        private TotDefinitionState(String key, String displayName) {
             this.key = key;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose key matches
+         * ignoring case, so "tot_defined" gives TOT_DEFINED. A null or unknown key matches none
+         * and raises IllegalArgumentException, which is how an invalid JSON value fails.
+         */
+        @JsonCreator
+        public static TotDefinitionState fromString(String key) {
+            return Arrays.stream(values())
+                    .filter(s -> s.key.equalsIgnoreCase(key))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid key: " + key + " for TotDefinitionState"));
+        }
+
+        /**
+         * Maps a label such as "undefined" to TOT_UNDEFINED. Labels differ from keys, so passing
+         * "TOT_UNDEFINED" here fails.
+         */
+        public static TotDefinitionState fromDisplayName(String displayName) {
+            return Arrays.stream(values())
+                    .filter(s -> s.displayName.equalsIgnoreCase(displayName))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Invalid display name: " + displayName + " for TotDefinitionState"));
         }
 
         @JsonValue
         public String toString() {
             return this.key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
         }
 
         public String getKey() {
